In a busy class chat the same student often sends several short messages in a row, and every row repeats the student's nickname. The list gets noisy and it is harder to see where one speaker's turn ends and the next begins. The chat list should be able to show a run of messages from one sender as a single block, with the nickname only on the first message of the run. This should be an option the screen hosting the chat can turn on. Screens that do not turn it on should look exactly as they do today.

Today each row is bound on its own. `onBindViewHolder` takes the message at the given position and hands it to `ChatViewHolder.bind`. That method sets the content and then makes one choice about the nickname. For `TYPE_SYSTEM` it hides the nickname. For anything else it makes the nickname visible, sets its text, and colours it with the highlight for `TYPE_TEACHER` or with the captured `nicknameColors` otherwise. Nothing looks at the neighbouring message, so three messages in a row from "Ann" show "Ann" three times. The adapter has no way to group them, because the holder never learns anything beyond the one message.

The neighbour is easy to reach. The adapter holds the owner's list directly, and `onBindViewHolder` knows the position, so the message at `position - 1` is right there. I will keep the comparison in the adapter, where both the list and the position are available. The holder gets only a plain yes or no about whether to show the nickname. Its job stays the same: turn one message plus one display decision into a row. It never has to know about the list.

I will look only backwards, never forwards. The owner appends a message and then notifies. With a backward rule, a new message decides its own nickname from the message before it, and no earlier row's appearance changes. The owner's usual single-item notification therefore stays correct. A forward rule, such as putting the nickname on the last message of a run, would change the previous row whenever a message arrives. Every owner would then have to notify two rows, and nothing in the adapter could enforce that. The catch is inserting or removing in the middle of the list: then the row after the change may need rebinding. I will state that in the setter's doc comment and not try to handle it inside the adapter.

A message continues the previous one when both have the same type and `TextUtils.equals` says their nicknames match. I compare the type as well so that a teacher and a student who share a nickname are not merged. That also avoids a teacher row with a hidden nickname losing the only visible sign that it is the teacher. `TextUtils.equals` handles a null nickname on either side, and it accepts whatever character sequence `getNickname` returns. That type is already passed to `setText`, so it is probably a String or CharSequence. System messages never take part in a run. They show no nickname themselves, and a student message straight after one must show its nickname again, or the reader loses track of who is speaking. So if either side is `TYPE_SYSTEM`, the message does not continue the run. Position 0 has nothing before it and always shows the nickname.

The option is a boolean on the adapter, off by default, with a public setter. The constructor keeps its single list argument. The three places that build the adapter pass only the message list, so they compile unchanged and render exactly as now. If the setter sees no change, it returns early. Otherwise it calls `notifyDataSetChanged`, because flipping the option can change any row. A constructor overload could work too, but the host may want to turn grouping on after the adapter already exists, so a setter is more flexible.

In `bind` the new parameter joins the existing system check: if the message is a system message, or `showNickname` is false, the nickname is set to `GONE` and the method returns. I use `GONE` rather than `INVISIBLE` to match how system rows already hide it, which also lets a continuation row collapse to its content. The recycling comment still holds. Every bind that shows a nickname sets it back to `VISIBLE` and resets the colour, so a row that last showed a grouped message comes back correctly. I extend that comment to mention grouped rows, and I update the bind doc and the file's header comment, since both currently describe system messages as the only case where the nickname is hidden.

A concrete case: the list is student "Ann" "hi", student "Ann" "one sec", student "Bob" "ok". Today all three rows show a nickname, in the layout's colour. With grouping on, row 0 shows "Ann", row 1 is content only, and row 2 shows "Bob". With grouping off, the output is the same as today. Second case: student "Ann", then a system message, then student "Ann" again. With grouping on, both Ann rows show the nickname, because the system message in between breaks the run. If a teacher and a student are both called "Ann" and appear one after the other, both show the nickname, and the teacher's is still highlighted.

Other changes needed: one new import for `android.text.TextUtils`, placed in alphabetical order among the android imports. `bind` is package-private on a package-private static class, so changing its signature only affects the adapter. Nothing outside calls it.

A test should cover these points. With the default setting, every non-system row shows its nickname even when senders repeat. With grouping on, the second of two same-sender, same-type messages hides its nickname. A teacher and a student with the same nickname both show it. A system message between two same-sender messages resets the run. Position 0 always shows the nickname. A holder recycled from a grouped row to a new-sender row becomes visible again with the right colour. Calling the setter with the value it already has does not trigger a full refresh.

@@ -2,7 +2,9 @@
  * Binds each message in the owner's list to a row inflated from class_chat_item_layout. The
  * adapter only reads the list, so the count and rows follow whatever the owner has added before
  * notifying. The nickname is hidden for system messages, given the highlight colour for the
- * teacher, and set back to the layout's colour otherwise.
+ * teacher, and set back to the layout's colour otherwise. When grouping of consecutive senders
+ * is on, a message from the same sender and type as the one before it also hides the nickname,
+ * so a run of messages reads as one block.
  */
 package com.tencent.ticsaas.widget.chat;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,24 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     private final List<ChatMessage> messages;
+    /** Whether a message repeating the previous sender hides its nickname. Off by default. */
+    private boolean groupConsecutiveSenders;
 
     public ChatAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Hides the nickname on a message whose sender and type match the message just before it.
+     * Grouping looks only backwards, so appending a message never changes an earlier row. An
+     * owner that inserts or removes in the middle must also notify the row after the change.
+     */
+    public void setGroupConsecutiveSenders(boolean group) {
+        if (groupConsecutiveSenders == group) {
+            return;
+        }
+        groupConsecutiveSenders = group;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        boolean showNickname = !groupConsecutiveSenders || !continuesPreviousSender(position);
+        holder.bind(messages.get(position), showNickname);
+    }
+
+    /**
+     * True when the message at position has the same sender and type as the one before it.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        // A system message shows no nickname, so it neither starts nor continues a run.
+        if (current.getType() == ChatMessage.TYPE_SYSTEM
+                || previous.getType() == ChatMessage.TYPE_SYSTEM) {
+            return false;
+        }
+        return current.getType() == previous.getType()
+                && TextUtils.equals(current.getNickname(), previous.getNickname());
     }
 
     @Override
@@ -67,17 +104,18 @@
         }
 
         /**
-         * A system message shows its content only. The teacher's nickname is highlighted.
+         * A system message shows its content only, as does any message bound with showNickname
+         * false. The teacher's nickname is highlighted.
          */
-        void bind(ChatMessage message) {
+        void bind(ChatMessage message, boolean showNickname) {
             contentView.setText(message.getContent());
-            if (message.getType() == ChatMessage.TYPE_SYSTEM) {
+            if (message.getType() == ChatMessage.TYPE_SYSTEM || !showNickname) {
                 nicknameView.setVisibility(View.GONE);
                 return;
             }
             // Rows are recycled, so visibility and colour are set on every bind. Otherwise a row
-            // that last showed a system or teacher message would keep a hidden or highlighted
-            // nickname.
+            // that last showed a system, grouped or teacher message would keep a hidden or
+            // highlighted nickname.
             nicknameView.setVisibility(View.VISIBLE);
             nicknameView.setText(message.getNickname());
             if (message.getType() == ChatMessage.TYPE_TEACHER) {
